In the seat row, the rule for which seats face left is spelled out four separate times: once for each of the free, selected and occupied backgrounds, and again for the number padding. Each copy repeats the same three position names beside numeric hash values that nobody can check by eye. Adding or renaming a left-hand position means changing every copy in step, and a missed one leaves a seat whose background and padding disagree. Please have the side decided in a single readable place that everything follows. Every seat must look exactly as it does now.

The part of bindSeat that styles a seat asks one question, whether this seat sits on the left, and asks it again each time it needs the answer. The background switch has a nested switch on position.hashCode() under FREE, another under SELECTED and a third under OCCUPIED. The padding code then has a fourth. All four list the same three keys: seat_medium_left, seat_top_left and seat_bottom_left.

Nothing is wrong on screen today, because the four lists agree. The weakness is that nothing keeps them in agreement. If a further left position were added to the three background switches but not to the padding switch, that seat would get a left-facing drawable and its 6dp on the right. Nothing would throw, since an unmatched key quietly keeps the right-hand result.

The form of the lists adds to the trouble. Each case is a literal such as 363756971 followed by an equals check on the text. Someone adding a key has to work out its hash and copy it correctly into four places. A wrong number compiles, never matches, and gives right-side styling. The number carries no information that the string does not already hold, so I want it gone from this class altogether.

The cause, then, is that the side is never held as a value. It is worked out inside each state and thrown away. I want to decide it once per call, keep it in a local boolean, and let both the drawable choice and the padding read that boolean. The rule itself goes into a small private static method, isLeftSide, which takes the position key and lists the three left keys in a plain switch on the string.

A string switch suits this better than a chain of equals calls for two reasons. It reads as the list it is, and it fails on a null key in the same way as the present position.hashCode() call, with a NullPointerException. Writing the constant first, as in "seat_top_left".equals(position), would turn a null key into a right-hand seat without a word. That is a change in outcome nobody asked for, so I avoid it.

I also considered dropping the string and passing a boolean or an enum to bindSeat from bind. It would be tidier inside the class, but bindSeat is public and takes a String position, so its signature is something other code may use. I know that the click dispatcher and the cargo ticket listener both cast their target to this holder; the listener goes through seatSelectedListener, and whether anything outside calls bindSeat directly would have to be checked. Keeping the signature makes that question unnecessary.

Another candidate is a lookup from state and side to a drawable, which would remove the outer switch too. I don't think it earns its place. There are three states and two sides, and the outer switch ends in a default that throws NoWhenBranchMatchedException for an unexpected state. A table would need its own answer to that case. With the side known, each state shrinks to one conditional expression naming its two drawables, which is easy to compare at a glance.

Take an occupied seat at seat_bottom_left. At present background starts as tarpan_right_occupied, the hash matches 656191073, equals confirms it, and background becomes tarpan_left_occupied. Later the same hash is matched again and the padding is set to dpToPx(6), 0, 0, 0 before an early return. With the new code isLeftSide returns true, the OCCUPIED case picks tarpan_left_occupied directly, and the padding call receives the same four values.

Now take a free seat at seat_top_right. Today it matches none of the three hashes, so background stays tarpan_right_free, and the padding switch falls through to the final call with 0, 0, dpToPx(6), 0. In the new form isLeftSide reaches its default and returns false, the FREE case yields tarpan_right_free, and the padding call gets zero on the left and the 6dp inset on the right. Both routes give the same view.

Keys that are neither of the known sides keep their present treatment. An empty string, or seat_top_left in different letter case, matches nothing now and gets the right-hand look; the string switch compares exactly as well, so the default gives the same result. I am deliberately not making unknown keys throw. It might be a stricter contract, but it would change what a caller of bindSeat gets today, and this work is only about having one rule.

Order matters in a few spots. The side is resolved after the text colour is applied, about where the key is first examined now, so an empty slot numbered -1 still returns without its key being looked at. The background is still set before the padding, which I want to keep because a drawable can bring padding of its own, and the explicit setPadding call should have the last word. All four sides are still written on every bind, so a recycled view carries nothing over.

The padding can become a single call. I compute the 6dp inset once and place it left or right according to the boolean, with zero on the other side. That removes the three identical left-hand calls and the early returns around them. Those returns are a small trap of their own: any statement added after the last setPadding would run for right-hand seats only. With one path to the end of the method, later additions apply to every seat.

Two comments need attention. The one in bind warns that keys must match the strings compared in bindSeat; that comparison moves, so it has to point to isLeftSide. Its warning about a mistyped left key still holds, since the literals in bind and in the helper remain separate strings. The header's description of the three left keys stays true, and I add that one method now holds the rule for background and padding alike.

A test should pin down the full grid: six position keys against the three states, checking the drawable and the four padding values for each. The most telling cases are the left keys, where both results must switch together. I would add an unknown key that gets the right-hand style, and a view bound first as a left seat and then as a right one, to confirm that the old left inset is cleared. Resource lookups and dpToPx probably call for an Android-aware test setup.

@@ -4,7 +4,7 @@
  * shows the number, sets a click dispatcher, colours the text by state, picks a left- or
  * right-facing background for that state and pads the number on one side. Only the three keys
  * seat_top_left, seat_medium_left and seat_bottom_left select left-side styling; any other key
- * gets the right-side style.
+ * gets the right-side style. isLeftSide holds that rule for both the background and the padding.
  */
 package app.seatmap3;
 
@@ -53,7 +53,7 @@
         SeatMapBinding2 seatMapBinding2 = (SeatMapBinding2) binding;
         TextView textView = seatMapBinding2.seatTopLeft;
         Intrinsics.checkNotNullExpressionValue(textView, "seatTopLeft");
-        // Keys must match the strings compared in bindSeat exactly; a mistyped left key silently
+        // Keys must match the strings compared in isLeftSide exactly; a mistyped left key silently
         // gets right-side background and padding.
         bindSeat(textView, seatMapData.seatTopLeft, "seat_top_left");
         TextView textView2 = seatMapBinding2.seatMiddleLeft;
@@ -71,6 +71,19 @@
         TextView textView6 = seatMapBinding2.seatBotRight;
         Intrinsics.checkNotNullExpressionValue(textView6, "seatBotRight");
         bindSeat(textView6, seatMapData.seatBottomRight, "seat_bottom_right");
+    }
+
+    // The only place that decides which side a position key belongs to. A key matching no case
+    // counts as right-side; for example, seat_top_right returns false.
+    private static boolean isLeftSide(String position) {
+        switch (position) {
+            case "seat_top_left":
+            case "seat_medium_left":
+            case "seat_bottom_left":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void bindSeat(TextView textView, SeatInfo seatInfo, String position) {
@@ -104,97 +117,26 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         ViewUtils.setTextColor(textView, textColor);
+        // Resolved once, so the background and the padding below always agree on the side.
+        boolean leftSide = isLeftSide(position);
         // Seats on the left side use the left-facing drawable, all others the right-facing one
         switch (state) {
             case FREE:
-                background = R.drawable.tarpan_right_free;
-                // The string switch matches on hashCode and then confirms with equals. A key
-                // matching no case keeps the right-facing default; for example, seat_top_right
-                // stays tarpan_right_free.
-                switch (position.hashCode()) {
-                    case -2071759017:
-                        if (position.equals("seat_medium_left")) {
-                            background = R.drawable.tarpan_left_free;
-                        }
-                        break;
-                    case 363756971:
-                        if (position.equals("seat_top_left")) {
-                            background = R.drawable.tarpan_left_free;
-                        }
-                        break;
-                    case 656191073:
-                        if (position.equals("seat_bottom_left")) {
-                            background = R.drawable.tarpan_left_free;
-                        }
-                        break;
-                }
+                background = leftSide ? R.drawable.tarpan_left_free : R.drawable.tarpan_right_free;
                 break;
             case SELECTED:
-                background = R.drawable.tarpan_right_selected;
-                switch (position.hashCode()) {
-                    case -2071759017:
-                        if (position.equals("seat_medium_left")) {
-                            background = R.drawable.tarpan_left_selected;
-                        }
-                        break;
-                    case 363756971:
-                        if (position.equals("seat_top_left")) {
-                            background = R.drawable.tarpan_left_selected;
-                        }
-                        break;
-                    case 656191073:
-                        if (position.equals("seat_bottom_left")) {
-                            background = R.drawable.tarpan_left_selected;
-                        }
-                        break;
-                }
+                background = leftSide ? R.drawable.tarpan_left_selected : R.drawable.tarpan_right_selected;
                 break;
             case OCCUPIED:
-                background = R.drawable.tarpan_right_occupied;
-                switch (position.hashCode()) {
-                    case -2071759017:
-                        if (position.equals("seat_medium_left")) {
-                            background = R.drawable.tarpan_left_occupied;
-                        }
-                        break;
-                    case 363756971:
-                        if (position.equals("seat_top_left")) {
-                            background = R.drawable.tarpan_left_occupied;
-                        }
-                        break;
-                    case 656191073:
-                        if (position.equals("seat_bottom_left")) {
-                            background = R.drawable.tarpan_left_occupied;
-                        }
-                        break;
-                }
+                background = leftSide ? R.drawable.tarpan_left_occupied : R.drawable.tarpan_right_occupied;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         textView.setBackgroundResource(background);
-        // Padding sets all four sides each time, clearing padding from an earlier bind. Left keys
-        // get 6dp on the left and return early; every other key falls through to 6dp on the right.
-        switch (position.hashCode()) {
-            case -2071759017:
-                if (position.equals("seat_medium_left")) {
-                    textView.setPadding(DimensionUtils.dpToPx(6), 0, 0, 0);
-                    return;
-                }
-                break;
-            case 363756971:
-                if (position.equals("seat_top_left")) {
-                    textView.setPadding(DimensionUtils.dpToPx(6), 0, 0, 0);
-                    return;
-                }
-                break;
-            case 656191073:
-                if (position.equals("seat_bottom_left")) {
-                    textView.setPadding(DimensionUtils.dpToPx(6), 0, 0, 0);
-                    return;
-                }
-                break;
-        }
-        textView.setPadding(0, 0, DimensionUtils.dpToPx(6), 0);
+        // Padding sets all four sides each time, clearing padding from an earlier bind. Left-side
+        // seats get 6dp on the left, all others 6dp on the right.
+        int inset = DimensionUtils.dpToPx(6);
+        textView.setPadding(leftSide ? inset : 0, 0, leftSide ? 0 : inset, 0);
     }
 }
